The controllers' integral term has no bound. It adds up every stored error for a slot and multiplies the sum by the integral gain, in both controlStep and controlStepByTempDelete. A slot whose error keeps the same sign for the whole window can therefore push a large integral contribution into its proposed change, and there is no way to hold it back short of changing the gain for every slot.

Operators want an optional bound on that term, expressed in control-share units. It should apply to both step methods, be off by default so current weights do not change, and appear in the controller's debug dump.

Both step methods build the integral term the same way. They shift the slot's row of errorHistory down by one and add up the shifted entries. They then store the new errorSignal in the last slot, add that error to the sum and multiply by getGainI(). Nothing limits the result. In controlStepByTempDelete the very next lines show that xi goes straight into deltaControl, together with xp and xd, scaled only by one minus the damping factor. In controlStep the same sum is formed a little further on.

The window already keeps the integral from growing without end, because only integralSpan samples are kept. But when a slot's error sits at the same value across the whole window, the term comes to integralSpan times that error times the gain. Suppose integralSpan is 5, the integral gain is 0.1, and a slot has shown an error of -0.3 on every step. Then xi is (4 · -0.3 + -0.3) · 0.1 = -0.15. Because the error did not change, xd is zero, so the integral adds to whatever the proportional term contributes. The only way to tame it today is to lower the integral gain, which weakens the term for every slot and every situation, not just the saturated one.

I want a per-controller bound on the magnitude of xi, applied after the gain. That keeps the limit in the same units as the control shares and deltaControl, which makes it easy to reason about next to the step cap. With a limit of 0.05 the example above gives xi = -0.05 instead of -0.15. The slot's proposed change drops by 0.1 before damping. The proportional and derivative terms are untouched.

I clamp the term, not the stored samples. The alternative would be to clip errorHistory entries as they are written, but the derivative term reads the entry at integralSpan-2 to get the previous error. Clipping the history would quietly distort xd as well. Clamping only the final xi leaves errorHistory exactly as it is today. That also leaves the re-centering that deleteVariable does on the history, and the toString dump of it, unchanged.

The limit cannot come from the shared PIDControllerInfo, because that class belongs to the rest of the program and I am not changing it. So the controller gets its own field with a setter and a getter. ClusterInfo creates the controller and WeightCalculatorImpl drives it, so either can call the setter once the controller exists. Existing code that never calls it keeps today's behaviour.

The default has to mean "no bound". I store it as -1 and treat any negative value as off. The setter normalizes negative input and NaN to -1. A NaN limit would otherwise make every comparison false, so it would accidentally behave as no bound anyway, but storing -1 makes the getter honest about it. A limit of exactly 0 is accepted and switches the integral term off entirely: every xi clamps to zero. That is a legitimate setting for running the loop as PD only. Positive infinity is accepted as well and bounds nothing, which is harmless.

The clamp itself goes in one small private helper. That way both step methods call the same code and cannot drift apart. If xi is NaN, both comparisons fail and the helper returns it as it is, which is what happens today. For a negative xi with a limit of 0 it returns -0.0f. That adds to deltaControl exactly as 0 does.

In controlStep the clamp sits right after xi is multiplied by the gain and before the derivative line, which only reads errorSignal and errorHistory and so is unaffected by the order. In controlStepByTempDelete it sits in the same spot, just before xd and deltaControl are formed. I also extend the existing comment in controlStep that describes the proportional and integral terms. It now says the sum may be bounded, so the comment stays true once a limit is set.

I add the limit to toString as well, since that dump is what the debug trace at the end of each step prints. Without it, someone reading the trace could not tell why an integral contribution looks smaller than the errors suggest. Today equalWeightBiasFactor ends that line with a newline. I change that separator to "; " and put "integralLimit=" with its value at the end of the line, so the dump gains one field and otherwise reads the same. The class comment at the top also gets a sentence saying the bound exists and is off by default, because that comment is where the file explains what the steps do.

The setter traces the new value under the same debug gate the constructor uses, so a change of limit shows up next to the step traces. The bound takes effect from the next step. There is nothing to recompute on change, because xi is rebuilt from errorHistory on every step.

A test should pin down the default: a fresh controller reports -1 from the getter, and its weights after controlStep are identical to what it produces today. It should check that negative values and NaN both read back as -1. It should also check that 0 removes the integral contribution. One way is to compare weights against a controller built with a gain of zero for the integral, through the same PIDControllerInfo settings. Finally, with two slots where one is much slower, as in the existing test that adds a fast and a slow StatInfo, it should show that a small limit gives a weight split at least as close to equal after several steps as the unbounded controller does. The same runs through controlStepByTempDelete should show the limit is honoured there too.

@@ -6,7 +6,8 @@
  * aligned, compacting slots to 0..numVariables-1. Each step method reads the current StatInfo
  * measurements, moves the control shares, writes weights back and clears the update flags, so the
  * next step sees only fresh reports. controlStepByTempDelete first removes inactive slots and
- * re-adds them at the end, which moves them to the end of the slot order.
+ * re-adds them at the end, which moves them to the end of the slot order. An optional integral
+ * limit bounds the integral term in both step methods; it is off by default.
  */
 package com.ibm.ws.dwlm.impl;
 
@@ -70,6 +71,12 @@
      * maxUtilization/100)^2.
      */
     private float equalWeightBiasFactor = 0.0F;
+    /**
+     * Bound on the magnitude of the integral term of each step, in units of control share; a
+     * negative value, the default, means the term is not bounded. The error history itself is
+     * left untouched, so the derivative term still sees the real previous error.
+     */
+    private float integralLimit = -1.0F;
     /**
      * Slots removed during controlStepByTempDelete are recorded in these arrays, up to numDeleted
      * entries, so they can be re-added with their former weight when the step ends.
@@ -223,7 +230,8 @@
                 this.errorSignal[l] = this.referenceSignal[l] - this.outputSignal[l];
             }
             // The proportional term uses the current error, and the integral term sums the whole
-            // window of integralSpan errors including the new one after the shift.
+            // window of integralSpan errors including the new one after the shift; when an
+            // integral limit is set, the scaled sum is clamped to it.
             final float xp = this.controllerInfo.getGainP() * this.errorSignal[l];
             float xi = 0.0f;
             for (int m = 0; m < this.integralSpan - 1; ++m) {
@@ -232,6 +240,7 @@
             }
             this.errorHistory[this.integralSpan - 1][l] = this.errorSignal[l];
             xi = (xi + this.errorSignal[l]) * this.controllerInfo.getGainI();
+            xi = this.limitIntegral(xi);
             // After the shift, slot integralSpan-2 holds the previous step's error, so this term
             // is the change in error since the last step.
             final float xd = (this.errorSignal[l] - this.errorHistory[this.integralSpan - 2][l]) * this.controllerInfo.getGainD();
@@ -415,6 +424,8 @@
                 }
                 this.errorHistory[this.integralSpan - 1][l] = this.errorSignal[l];
                 xi = (xi + this.errorSignal[l]) * this.controllerInfo.getGainI();
+                // The same optional bound as in controlStep applies to the integral term here.
+                xi = this.limitIntegral(xi);
                 final float xd = (this.errorSignal[l] - this.errorHistory[this.integralSpan - 2][l]) * this.controllerInfo.getGainD();
                 this.deltaControl[l] = (xp + xi + xd) * (1.0f - this.dampingFactor);
                 float z = (this.deltaControl[l] > 0.0f) ? Math.min(y, 1.0f - this.controlSignal[l]) : Math.min(y, this.controlSignal[l]);
@@ -634,7 +645,8 @@
         result.append("maxUtilization=" + this.maxUtilization + "; ");
         result.append("dampingFactor=" + this.dampingFactor + "; ");
         result.append("maxChangeRatio=" + this.maxChangeRatio + "; ");
-        result.append("equalWeightBiasFactor=" + this.equalWeightBiasFactor + "\n");
+        result.append("equalWeightBiasFactor=" + this.equalWeightBiasFactor + "; ");
+        result.append("integralLimit=" + this.integralLimit + "\n");
         if (this.numVariables <= 0) {
             return result.toString();
         }
@@ -672,6 +684,47 @@
         }
         result.append("\n");
         return result.toString();
+    }
+    
+    /**
+     * Sets the bound on the integral term used by controlStep and controlStepByTempDelete. A limit
+     * of 0 switches the integral term off; a negative limit or NaN removes the bound, which is the
+     * default. The bound takes effect from the next step.
+     */
+    public void setIntegralLimit(final float integralLimit) {
+        if (Float.isNaN(integralLimit) || integralLimit < 0.0f) {
+            this.integralLimit = -1.0f;
+        }
+        else {
+            this.integralLimit = integralLimit;
+        }
+        if (PIDController.tc.isDebugEnabled()) {
+            Tr.debug(PIDController.tc, "PIDController integralLimit set to " + this.integralLimit);
+        }
+    }
+    
+    /**
+     * Returns the bound on the integral term, or -1 when the term is not bounded.
+     */
+    public float getIntegralLimit() {
+        return this.integralLimit;
+    }
+    
+    /**
+     * Clamps an integral term into [-integralLimit, integralLimit] when a limit is set; otherwise
+     * the term is returned as it is.
+     */
+    private float limitIntegral(final float xi) {
+        if (this.integralLimit < 0.0f) {
+            return xi;
+        }
+        if (xi > this.integralLimit) {
+            return this.integralLimit;
+        }
+        if (xi < -this.integralLimit) {
+            return -this.integralLimit;
+        }
+        return xi;
     }
     
     /**
